Callers cannot ask these note params which single operation they describe. The class exposes separate edit and "for another note" checks that can both be true at once. Every caller has to know that an origin id outranks a target note id, and which id goes with which request. The note editor already repeats that if/else chain by hand. We want one answer: edit, create for another note, or plain create. We also want the id that answer acts on, so callers stop rebuilding the precedence and cannot get it wrong.

Today the class answers three independent yes/no questions. isEditMode is true when originId is non-null and not blank according to StringUtils.isBlank. isForAnotherNote applies the same test to noteId, and getHasQuote applies it to quoteString. Nothing relates the first two. A params object carrying both a non-blank originId and a non-blank noteId reports true from both methods. The class's own comments give no hint which one should decide what saving does.

The precedence lives in the callers instead. The note editor checks isEditMode first and sends an EditNoteReq with originId. Otherwise it checks isForAnotherNote and sends a CreateNoteForAnotherReq with noteId. Otherwise it sends a CreateNoteReq with containerId. It also picks between onEditNoteSuccess and onCreateNoteSuccess with isEditMode alone. That ordering is a property of the params, not of the screen. Any second place that needs to know what a params object means, such as the reader or a dispatch task, has to copy the chain and hope it copies the order correctly.

I want a single derived mode with three values: edit, create attached to another note, and plain create. A nested enum fits best. It keeps the values next to the class that derives them and gives callers something they can switch on exhaustively. It also adds nothing to the parcel. The mode is computed from ids that are already written, so writeToParcel and the reader in the creator stay exactly as they are. That matters because the header comment says the reader depends on the field order. I am not adding a stored mode field for the same reason: it could disagree with the ids and would change the parcel layout.

getMode goes right after isForAnotherNote and is built from the two existing predicates, not from a new copy of the null-and-blank test. That way the blank handling stays defined in one place. It returns EDIT when isEditMode is true, then CREATE_FOR_ANOTHER_NOTE when isForAnotherNote is true, and CREATE otherwise. This is the same order the editor uses, so a caller switching over to getMode gets identical behaviour.

Next to it I am adding getTargetId. It returns originId for EDIT, noteId for CREATE_FOR_ANOTHER_NOTE and containerId for CREATE. This is the other half of what the editor works out by hand, and it belongs with the mode because the choice of id follows from the mode. In the first two modes the returned id is guaranteed non-null and non-blank, because the mode was chosen for exactly that reason. In CREATE it may be null, since a plain create may have no container. The doc comment says so.

I considered a richer approach, such as a method that builds the request objects itself. That would pull request types into a parcel holder and tie it to the network layer. Returning a mode and an id keeps the class a plain description of intent and leaves request building where it is.

Here are some examples. The content list builds params with a null originId, a null card list, id5 as noteId, title2 as the quote and a null containerId. Today that gives isEditMode false and isForAnotherNote true, assuming id5 is not blank. With the new methods, getMode gives CREATE_FOR_ANOTHER_NOTE and getTargetId gives id5. Now take an originId of "a" and a noteId of "b". Both predicates return true today. getMode resolves that to EDIT and getTargetId returns "a", matching what the editor already does. An originId of "   " with no noteId counts as blank: isEditMode is false, getMode is CREATE, and getTargetId returns containerId, possibly null.

The existing public methods keep their names, signatures and results, so every current caller compiles and behaves as before. The only wording that needs attention is documentation. The file header describes how the is/has methods derive the mode, so it should mention that there is now one combined answer and state the precedence. The isEditMode and isForAnotherNote comments should each say how they relate to getMode. Otherwise a reader could still think the two flags are mutually exclusive. getHasQuote is unrelated to the mode and stays untouched. The mutable quoteString cannot affect the result, because only originId and noteId feed the mode.

I am putting the enum at the bottom of the class so it does not split the fields from the constructor. Each constant gets a one-line comment naming the id it acts on. Nothing needs importing: the enum is nested, and the switch is on an enum the class defines.

A test should pin down the full truth table. Both ids blank or null gives CREATE. Only noteId present gives CREATE_FOR_ANOTHER_NOTE with noteId as target. Only originId present gives EDIT with originId as target. Both present gives EDIT with originId. Whitespace-only ids must count as absent. A parcel round trip should also show that the mode survives unchanged, which follows from the ids surviving, and that the parcel bytes are the same as before.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable holder for the inputs to creating or editing a text note: origin and target note
  * ids, card content, an optional quote with display flags, and JS callback details. The is/has
- * methods derive the mode from which ids and which quote are present. writeToParcel writes the
+ * methods derive the mode from which ids and which quote are present, and getMode folds the id
+ * checks into one answer in which an origin id outranks a target note id. writeToParcel writes the
  * fields in constructor order, so whatever reads them back must use that same order and the null
  * marker for the card list.
  */
@@ -103,7 +104,7 @@
 
     /**
      * True only when originId is non-null and not blank per StringUtils.isBlank; a null or blank
-     * id gives false.
+     * id gives false. When true, getMode reports EDIT whatever noteId holds.
      */
     public final boolean isEditMode() {
         return !(this.originId == null || StringUtils.isBlank(this.originId));
@@ -117,10 +118,40 @@
     }
 
     /**
-     * The same non-null, non-blank test, applied to noteId.
+     * The same non-null, non-blank test, applied to noteId. It can be true alongside isEditMode;
+     * getMode then still reports EDIT.
      */
     public final boolean isForAnotherNote() {
         return !(this.noteId == null || StringUtils.isBlank(this.noteId));
+    }
+
+    /**
+     * Folds isEditMode and isForAnotherNote into one answer. An originId wins over a noteId, so
+     * params that carry both are in EDIT mode; with neither the mode is CREATE.
+     */
+    public final Mode getMode() {
+        if (this.isEditMode()) {
+            return Mode.EDIT;
+        }
+        if (this.isForAnotherNote()) {
+            return Mode.CREATE_FOR_ANOTHER_NOTE;
+        }
+        return Mode.CREATE;
+    }
+
+    /**
+     * The id the current mode acts on: originId for EDIT, noteId for CREATE_FOR_ANOTHER_NOTE and
+     * containerId for CREATE. Only the last may be null, since a plain create needs no container.
+     */
+    public final String getTargetId() {
+        switch (this.getMode()) {
+            case EDIT:
+                return this.originId;
+            case CREATE_FOR_ANOTHER_NOTE:
+                return this.noteId;
+            default:
+                return this.containerId;
+        }
     }
 
     /**
@@ -160,4 +191,23 @@
         out.writeString(this.jsActionName);
     }
 
+    /**
+     * What saving these params does, as decided by getMode. Derived from the ids only, so it is
+     * never written to the parcel.
+     */
+    public enum Mode {
+        /**
+         * Update the existing note named by originId.
+         */
+        EDIT,
+        /**
+         * Create a note attached to the note named by noteId.
+         */
+        CREATE_FOR_ANOTHER_NOTE,
+        /**
+         * Create a new note, in containerId when one is given.
+         */
+        CREATE
+    }
+
 }
